The slide puzzle screen has no way to pause. The clock only stops when the app goes to the background, and it restarts on its own as soon as the screen returns. A player who is interrupted but stays in the app keeps losing time, so the final time on the completion screen is unfair. Tapping the clock should pause the game. While paused, the clock must stay frozen and the board must not be playable or viewable, including the reference image. The pause should survive leaving the app and a screen rotation. Tapping the clock again should resume from the same time.

Right now the clock is driven entirely by the activity lifecycle. onCreate starts the chronometer. onResume rebases it from the static UIApplicationPuzzles.gameElispedTime whenever isChronometerRunnig is false, then starts it. onPause stops it, stores elapsedRealtime minus the base back into gameElispedTime, and clears the flag. So the only way the count stops is by leaving the screen, and coming back always restarts it. There is no way to hold the time while staying in the app.

The chronometer view is the natural control for this. It is already on screen, and the user looks at it when thinking about time. A click listener on it is the smallest addition that needs no new layout element and no new string resource. One tap pauses and the next tap resumes.

Pausing has to mean more than stopping the clock. If the board stays usable, a player could pause, work out moves or even finish the puzzle, and then resume with the clock showing less time than was spent. So while paused, puzzleLayout is made INVISIBLE. An invisible view gets no touches, so no moves can be made and onComplete cannot fire. For the same reason, the reference image behind the tips label must not be available during a pause. Otherwise the pause becomes free study time.

Today onTouch shows ivTips on ACTION_DOWN and hides it on anything else. I make it keep the image hidden and still return true while the game is paused. The gesture stays consumed exactly as before.

The lifecycle methods are where the real care is needed. Suppose the player pauses at 00:45. I stop the chronometer and store 45000 in gameElispedTime at that moment. If the app then goes to the background, the current onPause would again compute elapsedRealtime minus the base. The base was never moved while the clock was stopped, so two minutes spent paused would turn 45000 into about 165000.

So onPause still stops the chronometer and clears isChronometerRunnig. It only recomputes gameElispedTime when the game is not paused by the user. In the paused case the stored value is already correct.

onResume gets the matching condition. It only rebases and restarts the clock when the game is not user-paused. Otherwise returning from the background would silently unpause the clock while the board stays hidden.

Resuming does the rebase itself. It sets the base to now minus gameElispedTime, starts the clock, sets isChronometerRunnig, makes the board visible and restores full alpha on the clock. In the example this gives a base of now minus 45000, so the display continues from 00:45 no matter how long the pause lasted.

I gather the paused visuals into one helper that pauseGame and the recreation path can share. It sets the base from the stored elapsed time and stops the chronometer. Chronometer.setBase refreshes the text, so the frozen display always matches the stored time. The helper also clears the running flag, hides the board and the tips image, and dims the clock to half alpha. The dimming is a cue that the clock is stopped on purpose. It needs no text, so no translation is involved.

Rotation and other recreation would lose the paused state, because it lives only in a field. I save the paused flag and the current gameElispedTime in onSaveInstanceState. On API 11 and above, that runs after onPause, so the stored time is already current. In onCreate I read the flag back. If the game was paused, I also take the saved elapsed time. The static usually still holds the same value, but the bundle also covers the process being recreated.

onCreate still calls chronometer.start() unconditionally, as it does now. At the end of onCreate I apply the paused state when it was restored, which stops the clock again before onResume runs. onResume then skips its restart because the flag is set.

I considered guarding the unconditional start instead. Leaving that line alone keeps the non-paused path identical to today, and the end-of-onCreate step applies the restored pause to the clock and views in one place. The field comment on isChronometerRunnig and the class header both describe the clock lifecycle, so I update them to mention the pause.

Several edge cases still need checking. Pausing twice, or resuming when not paused, returns early, so a stray click cannot rebase the clock twice. Pressing back while paused still stops the chronometer and sets puzzleUpdated02 as before. Stopping an already stopped chronometer is harmless. Completion cannot happen while paused because the board takes no touches. OpenNewActivity therefore always reads the text of a clock that was running, and the "time" extra keeps its current format, for example "01:25". The intent contract does not change. Launching with an "imagePath" extra still works exactly as before, and the new bundle keys exist only in saved instance state.

A test should cover four things. First, tapping the chronometer stops its displayed time and makes the puzzle view invisible. Second, a touch on the tips label while paused leaves the reference image GONE. Third, a pause/resume cycle across onPause/onResume leaves gameElispedTime at the value captured when pausing, so time spent paused is not counted. Fourth, the paused state and frozen time survive a recreate. A second tap should make the board visible again and let the clock advance from the stored time.

@@ -5,7 +5,9 @@
  * the puzzle view and to a hidden reference image that shows only while the tips label is pressed.
  * Elapsed time is kept in the static UIApplicationPuzzles.gameElispedTime: onPause stores it and
  * onResume rebases the clock from it, so the count carries over when the app goes to the
- * background. On completion a loaded interstitial is shown first and navigation waits for it to
+ * background. Tapping the clock pauses the game: the clock stops, the board and reference image
+ * are hidden, and the pause holds through backgrounding and recreation until the clock is tapped
+ * again. On completion a loaded interstitial is shown first and navigation waits for it to
  * close; otherwise the completion screen opens at once.
  */
 package com.galnono.apps.yash.puzzles.SlidePuzzleL1;
@@ -71,9 +73,17 @@
 
     /**
      * Starts false, so the first onResume after onCreate rebases and starts the clock; onPause
-     * sets it false again for the next resume.
+     * sets it false again for the next resume. While the player has paused the game, onResume
+     * leaves it false and the clock stopped.
      */
     boolean isChronometerRunnig = false;
+    /**
+     * True while the player has paused the game by tapping the clock. The clock stays stopped and
+     * the board hidden until the clock is tapped again, even across onPause and onResume.
+     */
+    boolean isGamePausedByUser = false;
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    private static final String STATE_ELAPSED_TIME = "elapsedTime";
     /**
      * Asset-relative path of the puzzle image, later forwarded to the completion screen under the
      * key "image".
@@ -95,6 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_puzzle);
+
+        // A game the player paused stays paused when the activity is recreated, with the time it
+        // had when it was paused.
+        if (savedInstanceState != null) {
+            isGamePausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            if (isGamePausedByUser) {
+                UIApplicationPuzzles.gameElispedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, UIApplicationPuzzles.gameElispedTime);
+            }
+        }
 
         // The ads library is initialised before any request is built.
         MobileAds.initialize(this, Admob_App_Id);
@@ -165,6 +184,18 @@
         // start here is followed by that rebase.
         chronometer.start();
 
+        // Tapping the clock pauses the game, and tapping it again resumes it.
+        chronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGamePausedByUser) {
+                    resumeGame();
+                } else {
+                    pauseGame();
+                }
+            }
+        });
+
         ivTips = findViewById(R.id.iv_tips);
         ivTips.setImageBitmap(bitmap);
 
@@ -182,6 +213,11 @@
                 OpenNewActivity();
             }
         });
+
+        // A restored pause stops the clock started above before onResume runs.
+        if (isGamePausedByUser) {
+            showPausedState();
+        }
     }
 
     /**
@@ -283,13 +319,57 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Stops the clock, keeps the elapsed time and hides the board so no moves can be made while
+     * the game is paused.
+     */
+    void pauseGame() {
+        if (isGamePausedByUser) {
+            return;
+        }
+        chronometer.stop();
+        UIApplicationPuzzles.gameElispedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        isGamePausedByUser = true;
+        showPausedState();
+    }
+
+    /**
+     * Shows the board again and restarts the clock from the time kept when the game was paused.
+     */
+    void resumeGame() {
+        if (!isGamePausedByUser) {
+            return;
+        }
+        isGamePausedByUser = false;
+        puzzleLayout.setVisibility(View.VISIBLE);
+        chronometer.setAlpha(1f);
+        chronometer.setBase(SystemClock.elapsedRealtime() - UIApplicationPuzzles.gameElispedTime);
+        chronometer.start();
+        isChronometerRunnig = true;
+    }
+
+    /**
+     * Freezes the clock at the stored elapsed time, dims it, and hides the board and the
+     * reference image.
+     */
+    private void showPausedState() {
+        // setBase refreshes the displayed text, so the frozen clock matches the stored time.
+        chronometer.setBase(SystemClock.elapsedRealtime() - UIApplicationPuzzles.gameElispedTime);
+        chronometer.stop();
+        isChronometerRunnig = false;
+        chronometer.setAlpha(0.5f);
+        puzzleLayout.setVisibility(View.INVISIBLE);
+        ivTips.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag stops a second rebase while the clock is already running. Example: paused at 45
-        // s, gameElispedTime is 45000, the base becomes now minus 45000 and the display resumes at
+        // The flag stops a second rebase while the clock is already running, and a pause by the
+        // player keeps the clock stopped until the clock is tapped. Example: paused at 45 s,
+        // gameElispedTime is 45000, the base becomes now minus 45000 and the display resumes at
         // 00:45.
-        if (chronometer != null && !isChronometerRunnig) {
+        if (chronometer != null && !isChronometerRunnig && !isGamePausedByUser) {
             Log.e("LOGS","Chronometer restart");
             chronometer.setBase(SystemClock.elapsedRealtime() - UIApplicationPuzzles.gameElispedTime);
             chronometer.start();
@@ -305,9 +385,20 @@
         // restart the clock from it.
         chronometer.stop();
         // Elapsed milliseconds equal now minus the base; they are stored statically so the next
-        // onResume can rebuild the base.
-        UIApplicationPuzzles.gameElispedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // onResume can rebuild the base. While the player has paused the game the time was already
+        // stored at the pause, and the stale base would count the paused time.
+        if (!isGamePausedByUser) {
+            UIApplicationPuzzles.gameElispedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
         isChronometerRunnig = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pause by the player, and its time, across recreation.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isGamePausedByUser);
+        outState.putLong(STATE_ELAPSED_TIME, UIApplicationPuzzles.gameElispedTime);
     }
 
     @Override
@@ -332,6 +423,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN shows the image; every later action, including move, up and cancel,
         // hides it. Returning true consumes the gesture so those later events keep arriving here.
+        // While the game is paused the image stays hidden, so a pause gives no free look at it.
+        if (isGamePausedByUser) {
+            ivTips.setVisibility(View.GONE);
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 ivTips.setVisibility(View.VISIBLE);
